The question tabs are described in several separate places that must agree by hand. The category codes and titles are built in one method. The Sensors tab names sit in a separate two-entry array inside the click listener. The expert tab's position is hard-coded as 1 in both the notice-dot handler and the page listener. The notice id string is repeated too. Adding or reordering a tab means touching all of these, and missing the name array makes the make-question button crash on the new page. Each tab should be declared once, and everything else should follow from that.

Today `initViews` builds a fixed `int[]{3, 8}` and a titles list holding "全部" and "专家", then hands both to `setupPager`. The adapter takes its page count from the codes array and its titles from the list, so the two line up only because someone wrote them in the same order. The click listener in `bindMakeQuestionClick` keeps its own `tabNames` array, `{"问答全部","问答专家"}`, and indexes it with `viewPager.getCurrentItem()`. `onNoticeExpertEvent` passes the literal `1` to `setTabDotVisible` and compares the current item with `1`. `onPageSelectedBody` tests `position == 1` before dispatching the notice click for `"learn_expert_update"`. The same string is passed to `findNoticeById` in `updateExpertNotice`.

So four facts describe one tab, and they live in four places: category, title, Sensors name and whether it is the expert tab. The comment above `tabNames` already admits the weakness: a third page would index past the two-entry array. Concretely, if a maintainer adds a category to `initViews` and a title to the list, the pager shows three pages. Tapping the make-question button on page 2 then evaluates `tabNames[2]` and throws ArrayIndexOutOfBoundsException inside the click handler. Reordering so that the expert page comes first is just as fragile. The dot would land on the wrong tab, and `onPageSelectedBody` would dispatch the expert notice click for the wrong page, with nothing to flag the mismatch.

I want a single ordered table of tabs that everything reads from. I plan a small static nested class, `QuestionTab`, with final fields for the category code, title, Sensors name and an `expert` flag. A private static `TABS` array lists the two current tabs in display order: category 3 with "全部" and "问答全部", and category 8 with "专家", "问答专家" and the expert flag set. The notice id becomes a private static constant so the lookup and the click dispatch cannot drift apart either.

I am not folding everything into `setupPager`, because `setupPager` is public and takes `int[]` and `List<String>`. Another class could rely on that signature, so I keep it exactly as it is. Instead, `initViews` fills a categories array and a titles list from `TABS` in one loop and passes them in as before. The adapter keeps reading `types.length` for its count and `types[position]` for the `learn_question_category` argument, so fragment creation and restored bundles behave as they do now.

For the expert position, I add a package-private static helper, `expertTabIndex`. It scans `TABS` for the first entry with the flag and returns its index, or -1 if none is marked. `onNoticeExpertEvent` uses that index for both the dot and the current-item comparison. If there is no expert tab it returns early, because passing -1 to the tab strip would be meaningless. The nested `QuestionTabPageChangeListener` is static but lives in the same outer class, so it can call the helper and read the private notice constant directly. Its `position == expertTabIndex()` test simply never matches when the index is -1. In that case every selection falls through to `updateExpertNotice`, which is the current non-expert behaviour.

For the Sensors name, a second helper, `sensorsNameAt`, returns the tab's name for an in-range position and null otherwise. The click listener calls `sensorAnalyMakeQuestion` only when the name is non-null. Since `initViews` builds the pager from `TABS`, the current item is always in range, so in practice the event is always sent, as today. The null branch only matters if `setupPager` were ever called with a different array than `TABS`. Skipping the analytics event is clearly better than crashing the click after the dialog has already been shown or the router has already run. The login branch and `trackViewOnClick` stay exactly where they are, so the raw click is still reported either way.

I considered deriving the Sensors name from the title, for example by prefixing "问答". I rejected that because the reported strings are part of an analytics contract. Keeping them as explicit fields means the exact values "问答全部" and "问答专家" go out unchanged, and a future tab can carry whatever name the analytics side expects.

I also considered marking the expert tab by category code 8 instead of a flag. But the category is a server-side filter, while the expert behaviour is about the notice dot and the click dispatch. Tying one to the other would be a hidden coupling of exactly the kind I am removing. An explicit flag reads more clearly in the table.

Here is a worked example of current behaviour that must survive. The pager is on item 1 and a logged-in user taps the button. Under the present lines `onQuestionClick` runs, then `tabNames[1]` gives "问答专家" and that is traced. Under the new lines `onQuestionClick` runs, `sensorsNameAt(1)` returns `TABS[1].sensorsName`, which is "问答专家", and the same string is traced. In a second example, a NoticeExpertEvent arrives with count 2 and state 1 while the pager shows item 0. Today the handler calls `setTabDotVisible(1, true)`. With the new lines `expertTabIndex()` is 1, the current item 0 differs from it, and the call is again `setTabDotVisible(1, true)`. If the pager is on item 1 instead, both versions pass false.

Now a hypothetical third tab appended after the expert tab. Today the page exists, but the button crashes on it and nothing else notices. After the change, one added `QuestionTab` line supplies the category, the title, the Sensors name and the non-expert flag together. The dot and the expert dispatch still target position 1, because `expertTabIndex()` finds the flag there.

Swapping the two entries also works. The expert tab moves to position 0, and the dot, the comparison in the event handler and the dispatch in `onPageSelectedBody` all follow it, with no literal index left to update. The `selectTab` path from `LearnFragment`, which calls `fragment.selectTab(position)`, and the `QuestionHomeActivity` path, which just constructs the fragment, are untouched: neither the constructor nor `selectTab` changes.

Several comments become false and have to be rewritten. The class header says the pager has two pages for codes 3 and 8 and that page 1 is the expert tab. The `initViews` javadoc talks about keeping codes and titles the same length. The comment above `tabNames` warns about a two-entry array. The event-handler comment names item 1. The `onPageSelectedBody` comment names position 1. Each of these should describe the table instead. The `setupPager` javadoc still holds, since that method's contract does not change.

A test should pin down a few things. `expertTabIndex()` must return 1 for the current table. `sensorsNameAt` must return "问答全部" and "问答专家" for 0 and 1 and null for 2 and for -1. The categories and titles passed to `setupPager` must equal {3, 8} and ["全部", "专家"] in that order. On the UI side, clicking the button on each page should trace the matching name. A NoticeExpertEvent should toggle the dot only on the flagged tab and only while another page is showing.

@@ -1,14 +1,14 @@
 /*
- * Hosts a two-page ViewPager of QuestionListFragment pages, one per category code (3 and 8), tied
- * to a PagerSlidingTabStrip, plus a button that opens MakeQuestionDialog for logged-in users and
- * sends everyone else through Router.openDefault. initView runs initViews, then
- * bindMakeQuestionClick, then updateExpertNotice, so the pager and tab strip exist before the
- * click listener or the EventBus handler use them. Each traced method (onQuestionClick,
- * sensorAnalyMakeQuestion and the page listener's onPageSelected) builds an AspectJ JoinPoint from
- * a static part set up when its class loads. It hands that JoinPoint to an advice method, which
- * reports the annotation's event, ignores reporting errors and then runs the real body. Page 1 is
- * the expert tab: selecting it dispatches a notice click, and NoticeExpertEvent shows a dot on it
- * only while another page is showing.
+ * Hosts a ViewPager of QuestionListFragment pages, one per entry of the TABS table (category code,
+ * title, Sensors name and expert flag), tied to a PagerSlidingTabStrip, plus a button that opens
+ * MakeQuestionDialog for logged-in users and sends everyone else through Router.openDefault.
+ * initView runs initViews, then bindMakeQuestionClick, then updateExpertNotice, so the pager and
+ * tab strip exist before the click listener or the EventBus handler use them. Each traced method
+ * (onQuestionClick, sensorAnalyMakeQuestion and the page listener's onPageSelected) builds an
+ * AspectJ JoinPoint from a static part set up when its class loads. It hands that JoinPoint to an
+ * advice method, which reports the annotation's event, ignores reporting errors and then runs the
+ * real body. The tab flagged as expert in TABS gets the notice handling: selecting it dispatches a
+ * notice click, and NoticeExpertEvent shows a dot on it only while another page is showing.
  */
 package com.alveza.sixapp.learn.fragment;
 
@@ -67,23 +67,58 @@
     private PagerSlidingTabStrip tabStrip;
     private ImageView makeQuestionButton;
 
+    /**
+     * One page of the pager: the category code its QuestionListFragment loads, the tab title, the
+     * name reported with the make-question Sensors event while it shows, and whether it is the
+     * expert tab that carries the notice dot.
+     */
+    static final class QuestionTab {
+        final int category;
+        final String title;
+        final String sensorsName;
+        final boolean expert;
+
+        QuestionTab(int category, String title, String sensorsName, boolean expert) {
+            this.category = category;
+            this.title = title;
+            this.sensorsName = sensorsName;
+            this.expert = expert;
+        }
+    }
+
+    /**
+     * The pages in display order. Categories, titles, Sensors names and the expert position are
+     * all read from here, so adding or reordering a page needs no other change.
+     */
+    private static final QuestionTab[] TABS = new QuestionTab[]{
+            new QuestionTab(3, "全部", "问答全部", false),
+            new QuestionTab(8, "专家", "问答专家", true),
+    };
+
+    /**
+     * Notice looked up on refresh and reported as clicked when the expert tab is selected.
+     */
+    private static final String EXPERT_NOTICE_ID = "learn_expert_update";
+
     static {
         initJoinPoints();
     }
 
     /**
-     * Needs the root view inflated from getLayoutId. Category codes pair by index with the titles,
-     * so page 0 loads category 3 and page 1 loads category 8; keep both the same length, because
-     * the adapter counts pages from the codes only.
+     * Needs the root view inflated from getLayoutId. Categories and titles are both taken from
+     * TABS in one pass, so page i loads TABS[i].category under TABS[i].title and the two can
+     * never differ in length.
      */
     private void initViews(){
         makeQuestionButton = (ImageView)getRootView().findViewById(R.id.iv_make_question);
         viewPager =  (ViewPager) getRootView().findViewById(R.id.vp_fragments);
         tabStrip = (PagerSlidingTabStrip)getRootView().findViewById(R.id.indicator_tabs);
-        final int[] categories = new int[]{3, 8};
+        final int[] categories = new int[TABS.length];
         List<String> titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("专家");
+        for (int i = 0; i < TABS.length; i++) {
+            categories[i] = TABS[i].category;
+            titles.add(TABS[i].title);
+        }
         setupPager(categories, titles);
     }
 
@@ -139,7 +174,29 @@
     final void updateExpertNotice() {
         // Reads and changes no state of this fragment, so it is not tied to the pager being set
         // up.
-        NoticeManager.getInstance().findNoticeById("learn_expert_update");
+        NoticeManager.getInstance().findNoticeById(EXPERT_NOTICE_ID);
+    }
+
+    /**
+     * Position of the first tab flagged as expert in TABS, or -1 when no tab is flagged.
+     */
+    static int expertTabIndex() {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].expert) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sensors name of the tab at position, or null when position is outside TABS.
+     */
+    static String sensorsNameAt(int position) {
+        if (position < 0 || position >= TABS.length) {
+            return null;
+        }
+        return TABS[position].sensorsName;
     }
 
 
@@ -156,11 +213,13 @@
                 }else{
                     Router.openDefault(QuestionListContainerFragment.this.getContext());
                 }
-                // Names are indexed by the pager's current item, so their order must match the
-                // pages built in initViews; a third page would index past this two-entry array.
-                // The Sensors event is sent whether or not the user is logged in.
-                String[] tabNames = {"问答全部","问答专家"};
-                sensorAnalyMakeQuestion(tabNames[viewPager.getCurrentItem()]);
+                // The name comes from the same TABS entry the page was built from, so it always
+                // matches the page showing. The Sensors event is sent whether or not the user is
+                // logged in; a pager item outside TABS has no name and sends no event.
+                String tabName = sensorsNameAt(viewPager.getCurrentItem());
+                if (tabName != null) {
+                    sensorAnalyMakeQuestion(tabName);
+                }
                 // Reports the raw view click to the Sensors SDK, separately from the named event
                 // above.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -174,8 +233,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNoticeExpertEvent(NoticeExpertEvent event){
         // The dot shows only when there is an unread count, state is 1 and the pager is not at the
-        // expert tab (item 1). Any other event hides it.
-        tabStrip.setTabDotVisible(1, event.count > 0 && event.state == 1 && viewPager.getCurrentItem() != 1);
+        // expert tab. Any other event hides it; without an expert tab there is no dot to touch.
+        int expertTab = expertTabIndex();
+        if (expertTab < 0) {
+            return;
+        }
+        tabStrip.setTabDotVisible(expertTab,
+                event.count > 0 && event.state == 1 && viewPager.getCurrentItem() != expertTab);
     }
 
 
@@ -332,10 +396,10 @@
 
         private static final void onPageSelectedBody(QuestionTabPageChangeListener listener, int position,
                 JoinPoint joinPoint) {
-            // Selecting position 1 reports the expert notice as clicked. Any other position
+            // Selecting the expert tab reports the expert notice as clicked. Any other position
             // repeats the notice lookup instead.
-            if(position == 1) {
-                NoticeManager.dispatchNoticeClick("learn_expert_update");
+            if(position == expertTabIndex()) {
+                NoticeManager.dispatchNoticeClick(EXPERT_NOTICE_ID);
             } else {
                 listener.fragment.updateExpertNotice();
             }
